A file is supposed to be had once it has been played for 15% of its length, at most 30 seconds, but the tracker only waits that long after a play event and then looks once. A deck paused at that moment loses the hit, and a deck paused for most of the wait still earns it. Please count only time in which the deck is actually playing. A pause should keep the progress, as should playing the same file again on that player before it is had. Progress should end when the file leaves the deck. Hit counts, history and last-played times depend on this.

The rule in the class comment is about playing: a file is had if it is played for 15% of its length, at most 30000 ms. The code measures something else. On a type 1 or type 2 event it computes a delay from the file length, starts a one-shot Swing timer with that delay, and when the timer fires it asks once whether the deck is playing and still holds the file. Everything between the start and that single look goes unnoticed.

That goes wrong in both directions. Take a file of 120000 ms, for which the delay is 18000 ms. If the deck plays for 10 seconds, is paused, and resumes at second 40, the timer fires at second 18, `isPlaying()` is false, and the whole block is skipped. Because `setRepeats(false)` is set, that timer never looks again. Unless resuming raises another type 1 or type 2 event, the file can play to its end without a hit.

The opposite case uses the same file. It plays for 2 seconds, sits paused until second 17, and resumes. At second 18 the timer finds the deck playing the right file and counts the hit, although only about 3 seconds have been heard. The result depends on where the pause falls, not on how much was played.

If resuming does raise a play event, the first case is milder but still wrong. The old timer is replaced and a full 18000 ms delay starts again, so the 10 seconds already played are thrown away. I don't want to depend on which of the two happens, so the solution has to give the same answer either way.

What I want is an accumulated play time per player. The timer becomes a short repeating check, every 250 ms, and each check adds the time since the previous one only if the deck holds the file and is playing. Once the sum reaches the required time, the existing hit code runs. For the first example that gives 10 seconds at the pause, nothing while paused, and a hit after another 8 seconds, around second 48. For the second, the hit moves from second 18 to around second 33, when 18 seconds have really been played.

One alternative is to keep the one-shot timer and re-arm it with the remaining time whenever the deck pauses or resumes. That needs a dependable signal for both transitions, and the branch I am working in only tells me that types 1 and 2 start a timer. Guessing at a pause event type would be fragile. The listener already asks `deck.player.isPlaying()`, so polling the same question more often rests on something the code demonstrably has.

I measure elapsed time with `System.nanoTime()` instead of adding 250 ms per check. Swing timers coalesce pending events, so a busy event thread delivers fewer ticks than the interval suggests, and counting ticks would undercount a file that keeps playing. Taking the difference between checks credits that time properly. The price is an error of roughly one interval around each pause or resume, which is small next to thresholds of several seconds.

A new play event on the same player needs care. If the pending progress belongs to an equal file and isn't finished, I carry on with it; otherwise I start a fresh one. The old timer is stopped first, so two timers never add to the same progress. The previous check time stays in the progress object, so the short gap between the last check and the new event isn't lost. One consequence is deliberate: starting the same file over before it is had no longer resets the wait, since the time has been played either way.

Leaving the file must still drop it. A play event for a different file replaces the pending progress, and a check that finds another file or none on the deck ends it. I can't be certain that `currentFile` is already set when the play event arrives. The present code doesn't care, because it looks only after the full delay, but a check after 250 ms might. So a missing file ends the progress only once the deck has been seen holding it; before that the check just waits.

The end of the progress also has to stop the timer. I do that inside the listener, before the hit is processed, so the hit code still runs once per completed progress even though the timer repeats, and a failure in the archive calls can't lead to a second attempt on the next tick. After a hit the progress is finished, so a later play event for the same file starts from zero and can earn another hit, just as a later play event can today.

Threads deserve a thought. The listener runs on the Swing event thread, while player events may well arrive on another one. I therefore touch the new map only in `playerStateChanged`, the way `timers` is used in this branch, and let the listener mark the progress as finished through a volatile flag instead of removing it from the map. The accumulated time and the previous check time are changed only by the checks themselves.

There are two smaller timing effects. An uninterrupted play is now counted at the first check after the threshold, so up to about a quarter of a second later than before on an idle event thread. A file with length 0 used to be looked at immediately and is now counted at the first check that finds it playing. A deck that stays paused with the file loaded keeps its timer running, which costs four trivial checks a second; I accept that, because resuming has to be noticed somehow.

Nothing callers use changes its shape. The session screens and row highlighters elsewhere read `currentSession` and ask `isPlayedToday`, and those names and signatures stay as they are; they simply see entries and last-played times that follow real playing. The required time is still 15% of the length limited to 30000 ms. The comment on `hitDelay` says that hit timers compute their own delay, which stops being true, so it needs rewording, and the class comment should state that paused time doesn't count.

Tests should pin down the accumulation with short files, for example a length of 4000 ms, which needs 600 ms of playing. A deck paused after 300 ms must have no hit however long it waits, and must get exactly one after it resumes for roughly another 300 ms plus a check. A second play event for the same file halfway through must not restart the count, whereas swapping in another file and returning must. A deck that receives its file slightly after the play event must still earn the hit, and a second play event after a hit must be able to produce a second one.

@@ -25,14 +25,21 @@
  * for other classes.
  * <ul>
  * <li>A file is had if it is played for 15% of its length, at most 30000 ms</li>
+ * <li>Only time in which the deck is playing counts; a pause keeps the progress</li>
+ * <li>The progress ends when the file leaves the deck</li>
  * </ul>
  */
 public final class PlayHistoryTracker implements PlayerStateListener {
     /**
-     * Shared across all decks; each type 0 event overwrites it. Hit timers compute their own delay
-     * from the played file.
+     * Shared across all decks; each type 0 event overwrites it. The play time needed for a hit is
+     * computed separately from the played file.
      */
     static private int hitDelay = 30000;
+
+    /**
+     * Interval in ms at which a hit timer checks whether its deck is playing.
+     */
+    static private final int HIT_CHECK_INTERVAL = 250;
 
     /**
      * The only instance of this class.
@@ -41,6 +48,9 @@
 
     /** Hit timers for every player. */
     private HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
+
+    /** Play time collected towards the next hit for every player. */
+    private HashMap<Integer, HitProgress> pendingHits = new HashMap<Integer, HitProgress>();
 
     /** The history session we are writing to. Sessions are managed by this class. */
     public HistorySession currentSession;
@@ -104,24 +114,42 @@
             // new play event replaces it.
             int k = event.deck.player.getPlayerId();
 
-            // Stopping the previous timer prevents a file that was left before its delay elapsed
-            // from still being counted.
+            // Stopping the previous timer prevents a file that was left before it was had from
+            // still being counted, and keeps two timers from adding to the same progress.
             if (timers.get(k) != null && timers.get(k).isRunning()) {
                 timers.get(k).stop();
             }
 
-            // Same rule as for type 0: 15% of the played file length, limited to 30s.
-            int delay = (int) Math.min(event.file.getLength() * 0.15, 30000);
-
-            timers.put(k, new javax.swing.Timer(delay,
+            // The same file played again before it was had goes on from the time already played;
+            // any other file starts from zero.
+            final HitProgress progress;
+            HitProgress pending = pendingHits.get(k);
+            if (pending != null && !pending.finished && pending.file.equals(event.file)) {
+                progress = pending;
+            } else {
+                // Same rule as for type 0: 15% of the played file length, limited to 30s.
+                int required = (int) Math.min(event.file.getLength() * 0.15, 30000);
+                progress = new HitProgress(event.file, required);
+                pendingHits.put(k, progress);
+            }
+
+            timers.put(k, new javax.swing.Timer(HIT_CHECK_INTERVAL,
                     new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent actionEvent) {
                             SoundPlayer deck = event.deck;
                             KaraokeSinger track = deck.currentFile;
-                            // The hit counts only if the deck is still ready and still holds the
-                            // same file that started the timer.
-                            if (deck.player.isPlaying() && track != null && track.equals(event.file)) {
+                            // Time counts only while the deck is playing the same file that
+                            // started the timer.
+                            boolean loaded = track != null && track.equals(event.file);
+                            boolean had = progress.check(loaded, deck.player.isPlaying());
+
+                            // Stopped before the hit is processed, so it is processed only once.
+                            if (progress.finished) {
+                                ((Timer) actionEvent.getSource()).stop();
+                            }
+
+                            if (had) {
 
                                 // hit file
                                 // - increment hits by one
@@ -177,9 +205,8 @@
                     }
             ));
 
-            // One-shot: a file is counted at most once per play event.
-            timers.get(k).setRepeats(false);
-            timers.get(k).setInitialDelay(delay);
+            // Repeating: the listener stops the timer once the file is had or has left the deck,
+            // so a file is still counted at most once per play event.
             timers.get(k).start();
 
         }
@@ -190,6 +217,59 @@
 
     }
 
+
+    /**
+     * Adds up how long a file has really been playing on a deck.
+     */
+    private static final class HitProgress {
+        /** The file being played. */
+        private final UMFileArchiveFile file;
+        /** Play time in ms after which the file is had. */
+        private final int required;
+        /** Play time collected so far in ns. */
+        private long played = 0;
+        /** Time of the previous check in ns. */
+        private long lastCheck = System.nanoTime();
+        /** True once the deck was seen holding the file. */
+        private boolean seen = false;
+        /**
+         * True once the file is had or has left the deck. Volatile because player events may
+         * arrive on another thread than the timer events.
+         */
+        private volatile boolean finished = false;
+
+        private HitProgress(UMFileArchiveFile file, int required) {
+            this.file = file;
+            this.required = required;
+        }
+
+        /**
+         * Adds the time since the previous check if the deck is playing the file.
+         *
+         * @param loaded true if the deck holds the file
+         * @param playing true if the deck is playing
+         * @return true if the file is had with this check
+         */
+        private boolean check(boolean loaded, boolean playing) {
+            long now = System.nanoTime();
+            long elapsed = now - lastCheck;
+            lastCheck = now;
+
+            if (!loaded) {
+                // The deck may take the file shortly after the play event, so a missing file
+                // ends the progress only if it was there before.
+                finished = seen;
+                return false;
+            }
+            seen = true;
+
+            if (playing) {
+                played += elapsed;
+                finished = played >= required * 1000000L;
+            }
+            return finished;
+        }
+    }
 
     /**
      * Creates a new History session and adds it to the history module.
